The flash-sale rows on the home page always print the old price struck through, even when it equals or is below the current price, so a row can advertise a markdown that does not exist. When there is a real markdown, shoppers must work out its size themselves. Rows should show the old price only when it is higher than the current one, followed by the discount in the usual 折 form, not struck through. The discount must never look better than it is. Prices that cannot be read as numbers should display as they do today.

Each row currently puts "￥" plus the old price into goods_price_old without looking at the current price, which is set one line earlier. The strike-through comes from a paint flag set once when the row view is created, so whatever ends up in that view is crossed out. Nothing in between asks whether the crossed-out figure is a markdown at all.

That is a poor fit for a flash sale, where the crossed-out figure is the whole argument. With a price of 59 and an old price of 59, the row shows ￥59 and next to it a struck ￥59. With a price of 59 and an old price of 49, it strikes out the cheaper number, which reads as a price rise. With 79 against 99 the row is correct, but the shopper has to do the sum. Both prices are already at hand while the row is bound, so the adapter can settle the matter by itself.

The discount needs somewhere to go. A separate text view would need a new element in the item layout, and I would rather keep this inside the adapter, so the label follows the old price in the same view. That rules out the paint flag, because it crosses out the entire text, label included. A StrikethroughSpan over just the currency sign and the old amount does what is needed, and the flag then has to go, otherwise both would apply. The span travels with the text, so it is rebuilt on every bind and does not depend on what a reused view showed before.

For the comparison and the division I use BigDecimal. The bean's price getters are only ever used in string concatenation here, so I take both prices through String.valueOf, which suits either a text or a numeric getter and yields the same characters as the concatenation does now. Decimal arithmetic also avoids a binary rounding error tipping a clean ratio over to the next tenth.

The 折 figure is the current price as tenths of the old one, kept to one decimal. I round it upward, because a higher figure means a smaller saving and the row must not promise more than it gives. So 79 against 99 is 7.979…, which becomes 8.0 and is written as ￥99 8折 with only ￥99 crossed out; 50 against 100 gives 5折. Trailing zeros are stripped, and the plain string form keeps exponents out of the label.

Rounding up has one awkward end. A price of 99.5 against 100 comes to 9.95 and rounds to 10.0, and 10折 means no discount at all. There I leave the label out and keep the struck ￥100, which is still true. A current price of zero or less gets no label either, since 0折 says nothing useful, and that check comes before the division, so a zero old price above a negative current one cannot cause a divide by zero. For positive prices the divisor is always above the current price and therefore never zero.

When the old price is not higher, I make the view invisible rather than gone, so a row without a markdown keeps the height of its neighbours. An invisible view still takes up room, so it also gets its own text; otherwise a recycled row would be measured with the previous item's longer text. The other branch must set the view visible again, or a row once hidden would stay hidden after reuse. If either price fails to parse, for example 1,299.00 with its comma, no comparison is possible, and the row falls back to today's struck old price with no label. Hiding it would drop information because of a formatting quirk.

The home page activity creates this adapter from a context and the list of goods, and it needs no change for any of this. What still has to be checked is the item layout: the old price view now carries a few more characters, and if its width is tight the label will probably wrap or be cut off.

Tests should pin down the pairs 79/99, 50/100, 99.5/100, 59/59, 59/49 and an unparseable price, looking at the text, the visibility and the end of the strike-through span. One more should bind the same view first to an item without a markdown and then to one with it, and the other way round, since reuse is where a forgotten visibility or stale text would surface.

@@ -1,12 +1,15 @@
 /*
  * Binds flash-sale goods to a horizontal list, reusing rows through a ViewHolder kept in the
- * view's tag. Each row shows the image fetched from the server path, the name, the price and the
- * struck-through old price, and has no click handling.
+ * view's tag. Each row shows the image fetched from the server path, the name and the price. An old
+ * price above the current one is struck through and followed by the discount; one that is not above
+ * it is hidden. Rows have no click handling.
  */
 package com.belretra.chainalliance.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.belretra.chainalliance.bean.HorizontalGoodsBean;
 import com.belretra.chainalliance.util.LoadImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //首页限时抢购横向列表
@@ -60,9 +65,6 @@
 			holder.goods_info_text = (TextView) convertView.findViewById(R.id.goods_info_text);
 			holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
 			holder.goods_price_old = (TextView) convertView.findViewById(R.id.goods_price_old);
-			// OR keeps the existing paint flags; the strike-through is set once and stays on the
-			// reused view.
-			holder.goods_price_old.getPaint().setFlags(holder.goods_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,8 +73,49 @@
 		loadImageUtils.Load_Image(mContext, "http://203.0.113.10" + list.get(position).getGoods_img(), holder.goods_image);
 		holder.goods_info_text.setText(list.get(position).getGoods_name());
 		holder.goods_price.setText("￥" + list.get(position).getGoods_price());
-		holder.goods_price_old.setText("￥" + list.get(position).getGoods_old_price());
+		bindOldPrice(holder.goods_price_old, String.valueOf(list.get(position).getGoods_price()),
+				String.valueOf(list.get(position).getGoods_old_price()));
 		return convertView;
+	}
+
+	// Prices that are not plain numbers cannot be compared; the old price is then shown struck
+	// through without a discount.
+	private void bindOldPrice(TextView view, String price, String oldPrice) {
+		BigDecimal current = parsePrice(price);
+		BigDecimal old = parsePrice(oldPrice);
+		boolean comparable = current != null && old != null;
+		String amount = "￥" + oldPrice;
+		if (comparable && old.compareTo(current) <= 0) {
+			// Invisible, not gone, so the row keeps its height; the text still counts for its size.
+			view.setText(amount);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpannableString text = new SpannableString(amount + (comparable ? discountLabel(current, old) : ""));
+		// Only the amount is struck through, not the discount after it.
+		text.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// Rounds up, so that the discount never looks better than it is. Empty if there is none to name.
+	private String discountLabel(BigDecimal price, BigDecimal oldPrice) {
+		if (price.signum() <= 0) {
+			return "";
+		}
+		BigDecimal discount = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.CEILING);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return " " + discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
